The bill date picker always offers years from 2016 up to the default year. Every screen that opens it gets the same fixed history, even when older bills cannot exist for that driver or that list. Callers should be able to set the earliest selectable year when they open the picker. When they do not, the picker keeps 2016.

A month or day passed in with a year before that earliest year currently appears as text while the year wheel sits elsewhere. It should be raised to the earliest year so the text and the wheels agree.

Right now the year wheels are filled in three places: getMonthTime for the month wheel, getSDayTime for the start wheels and getEDayTime for the end wheels. Each one loops from a literal 2016 to DateUtil.defaultY and hands the list to its wheel the first time the list is empty. The lower bound is therefore baked in three times. The only way to change it is to touch all three loops. No caller can say "my data starts in 2019", and a screen that would be happy with a shorter, more relevant list has no way to ask for one.

There is also a mismatch at the lower edge. setSelectMonthData, setStartTime and setEndTime write the given year into their fields and then search the year list for it by string. The comment in setSelectMonthData already admits the result: a year outside 2016 up to the default year leaves the year wheel where it was. The text field still shows the out-of-range year. For example, a fromStartDay of "2015-06-10" produces the text "2015-06-10" under a year wheel that does not contain 2015. Confirming then returns a date the wheels could never have produced. Once the earliest year becomes configurable this case gets more likely, because a caller that raises the bound may still pass an older date it had stored.

I will read the earliest year from an int extra named "minYear" in initView, falling back to 2016. Callers must use that name, so it can appear in the task. It has to be read straight after ButterKnife.bind and before the radio listener and the setChecked calls. The comment above those calls says they may already fire onCheckedChanged, which goes through setSelectMonthData or setStartTime and builds the year lists. Because the lists are built only once, a bound read any later would never take effect. If a caller passes a year after the default year, I cap it at the default year so every year wheel keeps at least one entry instead of ending up empty.

The three literal loops become a single helper that fills a year list from minYear to DateUtil.defaultY and hands it to the given wheel, still only when the list is empty. I considered keeping the three loops and only swapping 2016 for the field. That works, but it keeps three copies of the same rule, and they already differ in small ways elsewhere in these methods. One helper makes the year rule impossible to drift. The month and day logic below each loop is not touched. The helper keeps the exact same "fill once, then setData" behaviour, so the identity of each list handed to its wheel does not change.

For the mismatch, a second small helper raises any year below minYear to minYear and returns every other year unchanged. setStartTime and setEndTime pass their year through it before calling getSDayTime or getEDayTime. Those methods already clamp a month past the default month and a day past the month's end, writing the clamped values back into the fields. So a raised year that lands on the default year, or on a year where the 29th of February does not exist, is corrected by code that already runs. Because the text is built from the fields after those calls, the user sees the corrected date.

setSelectMonthData needs one extra step. getMonthTime moves the wheel to the last month when the month is beyond the default month, but it does not change the caller's field. Today only the year listener clamps selectForMonthM beforehand. If minYear equals the default year and a caller passes "2019-11" with a default month of 8, raising the year gives "2020". Without a month clamp the text would read "2020-11" while the wheel shows "08". I apply the same clamp the year listener uses, but only when the year was actually raised. A month that is already past the default month within the default year, passed in directly, keeps today's behaviour. That is outside this change.

The end date from the intent takes a different path. initView writes selectForEDayY, selectForEDayM and selectForEDayD directly and sets the text, and the end wheels are built later when tv_end_time is tapped. I pass that year through the same raising helper in initView so the text shows the raised year from the start. Its month and day are still corrected by getEDayTime when the end wheels first open, exactly as a future-dated end month is handled today. That keeps the end path consistent with how it already works.

The wheel listeners need nothing. A year chosen on a wheel always comes from a list that starts at minYear, so it can never fall below it. The default-date paths in onCheckedChanged, tv_select_month, tv_start_time and tv_end_time all use DateUtil.defaultY. That is never below minYear because of the cap. The range check isMoreSixMonth and the result extras are untouched. The picker still returns "monthY", "dayStart" and "dayEnd" in the same "yyyy-MM" and "yyyy-MM-dd" forms.

Callers that pass no extra see the same lists as before. Take a default year of 2020: every year wheel holds "2016" to "2020", five entries, and a fromStartDay of "2018-03-15" still finds "2018" at index 2 with the text unchanged. The existing opener in the bill list screen builds a plain intent, so it keeps this behaviour unless it starts passing the new extra.

With the extra, a caller passing minYear 2019 under a default year of 2020 gets two entries, "2019" and "2020". The same "2018-03-15" start date then becomes "2019-03-15" in the text, with the year wheel at index 0. Without any extra, the "2015-06-10" case above now shows "2016-06-10", and the year wheel is positioned on "2016" instead of left wherever it was. That last case is a visible difference for callers passing pre-2016 dates. It is the intended one.

One edge: a minYear of 0 or a negative number would make the lists very long. I leave that alone because no sensible caller passes it, and the cap only guards against the case that would otherwise break the wheel, an empty list. The year parsing in the raising helper uses Integer.parseInt, like the rest of the file. Malformed input fails the same way the existing split-and-parse code already does.

Comments that mention 2016 as the fixed start need updating. The one in setSelectMonthData about the linear search and the one in getMonthTime about the year list now describe the earliest year, with 2016 as the default example.

A test should pin down four things. With no extra, every year list runs from "2016" to the default year. With minYear 2019, the first entry is "2019". A minYear beyond the default year yields a single entry equal to the default year. A fromStartDay or fromMonth with a year below the bound comes back from the confirm button raised to the bound. A month test with minYear equal to the default year should show that "2019-11" is returned as the default year with the default month, not with "11".

@@ -138,6 +138,13 @@
     private List<String> listForEDayD = new ArrayList<>();
     //弹出框
     private CenterDialog customDialog;
+    //最早年份
+    private static final int DEFAULT_MIN_YEAR = 2016;
+    /**
+     * Earliest year offered on every year wheel. Callers may pass it as the "minYear" extra; it
+     * falls back to DEFAULT_MIN_YEAR and is capped at the default year so no year wheel is empty.
+     */
+    private int minYear = DEFAULT_MIN_YEAR;
 
     @Override
     public void initView() {
@@ -145,6 +152,11 @@
         // and the listener setup below would fail.
         setContentView(R.layout.activity_bill_date);
         ButterKnife.bind(this);
+        // The earliest year must be known before any wheel is filled, because the setChecked calls
+        // below may already build the year lists, and those lists are built only once. A value
+        // past the default year is capped so every year wheel keeps at least one entry.
+        minYear = getIntent().getIntExtra("minYear", DEFAULT_MIN_YEAR);
+        if (minYear > DateUtil.defaultY) minYear = DateUtil.defaultY;
         // The radio listener is registered before the setChecked calls below, so those calls may
         // fire onCheckedChanged and load the default date. The explicit setSelectMonthData or
         // setStartTime calls that follow then overwrite it with the passed value.
@@ -184,7 +196,9 @@
                 }
                 if (!TextUtils.isEmpty(fromEndDay)) {
                     String[] split = fromEndDay.split("-");
-                    selectForEDayY = split[0];
+                    // A year before the earliest year is raised here so the text matches the end
+                    // wheels; month and day are corrected by getEDayTime when they first open.
+                    selectForEDayY = clampYear(split[0]);
                     selectForEDayM = split[1];
                     selectForEDayD = split[2];
                     tvEndTime.setText(selectForEDayY + "-" + selectForEDayM + "-" + selectForEDayD);
@@ -361,14 +375,19 @@
         // The fields are written before getMonthTime so later listeners read the same values.
         // getMonthTime rebuilds the month list and positions the month wheel; the year wheel is
         // positioned here.
-        this.selectForMonthY = y;
+        this.selectForMonthY = clampYear(y);
         this.selectForMonthM = m;
+        // A year raised to the earliest year may be the default year, whose months stop at the
+        // default month, so the month is clamped the same way the year listener does it.
+        if (!selectForMonthY.equals(y) && Integer.parseInt(selectForMonthY) == DateUtil.defaultY
+                && Integer.parseInt(selectForMonthM) > DateUtil.defaultM)
+            selectForMonthM = DateUtil.defaultM < 10 ? "0" + DateUtil.defaultM : DateUtil.defaultM + "";
         getMonthTime(selectForMonthY, selectForMonthM);
         //设置默认滚动条位置
         for (int i = 0; i < listForMonthY.size(); i++) {
             // Linear search for the year string. For example "2018" in a list starting at "2016"
-            // is index 2. A year outside 2016 up to the default year leaves the year wheel where
-            // it was.
+            // is index 2. Years before the earliest year were raised above, so only a year after
+            // the default year leaves the year wheel where it was.
             if (selectForMonthY.equals(listForMonthY.get(i))) {
                 wvYear.setDefault(i);
             }
@@ -386,7 +405,8 @@
         // The fields are set first because getSDayTime may clamp selectForSDayM or selectForSDayD.
         // The text below is built from the fields after that call, so a clamped value is what the
         // user sees.
-        this.selectForSDayY = y;
+        // A year before the earliest year is raised to it; getSDayTime then clamps month and day.
+        this.selectForSDayY = clampYear(y);
         this.selectForSDayM = m;
         this.selectForSDayD = d;
         getSDayTime(selectForSDayY, selectForSDayM, selectForSDayD);
@@ -408,7 +428,8 @@
      */
     private void setEndTime(String y, String m, String d) {
         // Mirrors setStartTime for the end date, using getEDayTime and the end wheels.
-        this.selectForEDayY = y;
+        // A year before the earliest year is raised to it; getEDayTime then clamps month and day.
+        this.selectForEDayY = clampYear(y);
         this.selectForEDayM = m;
         this.selectForEDayD = d;
         getEDayTime(selectForEDayY, selectForEDayM, selectForEDayD);
@@ -428,6 +449,28 @@
 
 
     /**
+     * Raises a year before the earliest selectable year to that year, so the wheels and the text
+     * agree. For example "2015" becomes "2016" with the default earliest year.
+     */
+    private String clampYear(String y) {
+        if (Integer.parseInt(y) < minYear) return minYear + "";
+        return y;
+    }
+
+    /**
+     * Fills a year list from the earliest year to the default year inclusive and hands it to its
+     * wheel. The list is built only once; later calls leave it and the wheel untouched.
+     */
+    private void fillYearList(List<String> list, WheelView wheel) {
+        if (list.size() == 0) {
+            for (int i = minYear; i <= DateUtil.defaultY; i++) {
+                list.add(i + "");
+            }
+            wheel.setData(list);
+        }
+    }
+
+    /**
      * 获取选择的年月
      *
      * @param y 选择的年
@@ -435,15 +478,11 @@
      */
     private void getMonthTime(String y, String m) {
 
-        // The year list runs from 2016 to the default year inclusive; a default year of 2020 gives
-        // five entries. It is filled and handed to the wheel only once. The month list is cleared
-        // so repeated calls don't stack entries.
-        if (listForMonthY.size() == 0) {
-            for (int i = 2016; i <= DateUtil.defaultY; i++) {
-                listForMonthY.add(i + "");
-            }
-            wvYear.setData(listForMonthY);
-        }
+        // The year list runs from the earliest year to the default year inclusive; with the
+        // default earliest year 2016 and a default year of 2020 it gives five entries. It is
+        // filled and handed to the wheel only once. The month list is cleared so repeated calls
+        // don't stack entries.
+        fillYearList(listForMonthY, wvYear);
         if (listForMonthM.size() > 0) {
             listForMonthM.clear();
         }
@@ -500,12 +539,7 @@
 
         // Same year-list rule as getMonthTime, using the start-wheel lists. Month and day lists
         // are cleared first because they depend on the chosen year and month.
-        if (listForDayY.size() == 0) {//如果没有数据
-            for (int i = 2016; i <= DateUtil.defaultY; i++) {
-                listForDayY.add(i + "");
-            }
-            wvYearStart.setData(listForDayY);
-        }
+        fillYearList(listForDayY, wvYearStart);//如果没有数据
         if (listForDayM.size() > 0) {//如果有数据
             listForDayM.clear();
         }
@@ -630,12 +664,7 @@
 
         // Mirrors getSDayTime step for step, but fills the end lists, moves the end wheels and
         // clamps the selectForEDay* fields.
-        if (listForEDayY.size() == 0) {//如果没有数据
-            for (int i = 2016; i <= DateUtil.defaultY; i++) {
-                listForEDayY.add(i + "");
-            }
-            wvYearEnd.setData(listForEDayY);
-        }
+        fillYearList(listForEDayY, wvYearEnd);//如果没有数据
         if (listForEDayM.size() > 0) {//如果有数据
             listForEDayM.clear();
         }
